The two pie charts on the order analysis screen are set up through two separate private methods that are identical line for line. Only the name differs. Any future change to how a chart is prepared has to be made twice, and the two copies can quietly drift apart. Both charts should be prepared through one shared path, with no visible change to how either chart looks or behaves.

At the end of setOrderData the money chart goes through initMoneyProPortion and the count chart through initOrderProPortion. Both methods take the same parameters, a PieChart, a label list, a value list and a colour array. Both call setPieChartStyle and then setPieChartData with exactly those arguments. The comment above the first one even says it follows the same steps as the second. Each chart's differences are already carried by its arguments: chart1 gets moneyItems, moneyResults and JOYFUL_COLORS, and chart2 gets orderItems, orderResults and UL_COLORS. So the two method names separate nothing. They are a duplicate that invites someone to tweak one chart's setup and forget the other.

I want a single private method that styles a chart and then fills it, and both calls in setOrderData should go through it. The code suggests another option, which is to drop the wrapper and call setPieChartStyle and setPieChartData directly twice in setOrderData. That spreads the "style first, then data" ordering over two call sites again. Keeping one named step keeps that ordering in one place and leaves the call sites as short as they are now. I am not merging setPieChartStyle and setPieChartData. They are already shared by both charts, and splitting style from data still reads well.

The old comment "Same steps as initOrderProPortion" becomes false once that method is gone. It needs a new comment that says what the shared method does and that both charts use it. Both old methods are private, so no other class can depend on them. The fragment is created from outside only through newInstance, and its view binding refers only to the bound views, so neither is affected. The argument order and the chart that each list goes to stay exactly as they are, so chart1 still shows amount bands in the JOYFUL_COLORS palette and chart2 still shows order counts in UL_COLORS.

Take a response whose OrderMoney1 to OrderMoney4 are 5, 10, 15, 20. Today setOrderData hands "5", "10", "15", "20" to initMoneyProPortion. That styles chart1 and builds four entries, which show as 10%, 20%, 30%, 40% under the percent formatter. With the shared method the same lists reach the same setPieChartStyle and setPieChartData calls, and the result is identical. Counts of 1, 1, 1, 1 for the second chart still give four 25% slices on chart2, in the first four UL_COLORS.

There is no behaviour to pin down beyond what already holds. A check would be that after a successful response both charts hold four entries with the expected labels and colours. After a month click, which clears the lists first, they still hold four entries and not eight. The code paths those checks exercise do not change here. Only the number of methods that lead into them does.

@@ -289,9 +289,9 @@
         orderResults.add(resultBean.getOrderCount3() + "");
         orderResults.add(resultBean.getOrderCount4() + "");
         //设置第一个占比
-        initMoneyProPortion(chart1, moneyItems, moneyResults, OrderAnalysisFragment.JOYFUL_COLORS);
+        initProPortion(chart1, moneyItems, moneyResults, OrderAnalysisFragment.JOYFUL_COLORS);
         //设置第二个占比
-        initOrderProPortion(chart2, orderItems, orderResults, OrderAnalysisFragment.UL_COLORS);
+        initProPortion(chart2, orderItems, orderResults, OrderAnalysisFragment.UL_COLORS);
     }
 
 
@@ -319,15 +319,10 @@
     };
 
     /**
-     * Same steps as initOrderProPortion: style first, then data.
-     */
-    private void initMoneyProPortion(PieChart pieChartData, List<String> listItem, List<String> listResult, int[] mColors) {
-        setPieChartStyle(pieChartData);
-        setPieChartData(pieChartData, listItem, listResult, mColors);
-    }
-
-
-    private void initOrderProPortion(PieChart pieChartData, List<String> listItem, List<String> listResult, int[] mColors) {
+     * Styles the chart first, then sets its data. Both charts on this screen go through here, so
+     * they are always prepared the same way; only the lists and colors passed in differ.
+     */
+    private void initProPortion(PieChart pieChartData, List<String> listItem, List<String> listResult, int[] mColors) {
         setPieChartStyle(pieChartData);
         setPieChartData(pieChartData, listItem, listResult, mColors);
     }
